Opening a page in PublishNavigator repeats the same steps in almost every method: check whether state is saved, begin a transaction, hand the fragment to FragmentSwitcher, commit. addPage already holds most of this, but it leaves the saved-state check to its callers, so a new page that forgets the check throws IllegalStateException. The pages whose fragment the navigator creates itself should share one path that includes the check, so that each method states only which page it opens. Public signatures, fragment arguments and the silent no-op after state is saved must stay as they are.

Eight public methods here do the same thing around one differing expression: openArticleMain, openArticleEdit, openArticlePreview, openArticleCover, openTextEditing, openAlbumList, openLocationSearch and openLptGroup. Each one tests isStateSaved, begins a transaction, constructs a FragmentSwitcher on it, calls addNewFragmentToView and commits. The only part that carries information is the fragment and, for two of them, its arguments. In openArticleCover that is one line inside a body of eight.

The private addPage already contains the transaction half of that sequence, so the shared path is half built. What it lacks is the guard. Its own comment says that it does no isStateSaved check and that each caller must check first. That is a rule which only a comment enforces, and openMediaChooserFragment shows the cost, because it has to repeat the condition in front of a one-line call.

The guard matters because commit() throws IllegalStateException once the fragment manager has saved its state. A tap handler or an asynchronous callback that lands after the activity is stopped is the usual way to get there. Whoever adds the next page must either copy the whole block or call addPage and remember the check. If they forget it, the mistake stays hidden until a late callback crashes the activity.

So I want the check to live inside addPage, and every method that creates its own fragment to go through it. The check and the commit it protects then stand a few lines apart in one function, and a new page cannot be added through addPage without the guard. The article methods shrink to a single expression each, which makes it easy to see what distinguishes them.

The simplest form would keep addPage(fragment: Fragment) and put an early return at the top. The drawback is that Kotlin evaluates the argument before the call. With state saved, openArticlePreview would then call newArticlePreviewFragment and throw the result away, whereas today the condition comes first and nothing is created. That function probably only sets arguments, but I do not want this change to depend on that.

Instead, addPage takes a block that returns the fragment, and it runs the block only after the check has passed. I mark the function inline, so the block costs no extra object. An early return in the body of addPage leaves only addPage itself, which is what I want. The function stays private, so reading the private activity field from an inline function raises no visibility problem.

I also keep the order inside the transaction. At present the transaction is begun and the FragmentSwitcher constructed before the fragment expression is evaluated, because that expression is an argument of addNewFragmentToView. Calling createFragment() in the same argument position preserves this. If creating a fragment throws, the exception still reaches the caller before commit(), exactly as it does now.

Take openArticleEdit(true, item), which is how the article main page calls it. With isStateSaved false, the present body begins a transaction, adds newArticleEditFragment(true, item) and commits once. The new body gives addPage a block with that same expression, and addPage performs the same three steps. With isStateSaved true, the present condition fails and nothing happens. In the new version addPage returns before it begins a transaction, and the block never runs.

openTextEditing is the case with real arguments. The article editor passes null for groupInfo, 0 for cancelClickAction and true for isDraft. Today the bundle stored under "fragment_bundle_data" then holds an empty GroupInfo(), 0 and true. The expression that builds it moves into the block unchanged, so the fragment receives the same TextEditingBundle. The same holds for openLocationSearch and its three keys, including null values, which are still stored as null.

One detail to check is the static type. Some methods pass a concrete type such as MyAlbumListFragment directly to addNewFragmentToView, while addPage passes a value typed as Fragment. If the tag or back-stack name came from the static type, this would matter. However, EditPublishFragment already goes through addPage, and popBackStack uses that class's own name, so the name is probably taken from the runtime class. I would still confirm this in FragmentSwitcher.

showPublishPage and toNextStep change only in how they call addPage. Both also have a branch that pops back to an open page, and popBackStack has the same restriction after state is saved, so a check before that branch is still needed in each. On the adding branch the state is therefore probably tested twice. That is a cheap boolean read on the same thread, and avoiding it would bring back an unguarded variant of addPage.

I leave openSelectGroupDialog and openAtGroupUser on their own transactions, and the header comment will say so. They do more than create a fragment and add it, so folding them in would mean deciding what should happen on failure, which is a separate question. The header also needs new wording because it describes most methods as opening a transaction themselves, which stops being true. The comment about the switcher sharing the open transaction moves from openArticleMain to addPage, where it now applies.

Callers should notice nothing. The location page still passes its media URI, current detail and list to openLocationSearch, and the photo post page still calls openMediaChooserFragment without arguments. No public name, parameter or default changes. openMediaChooserFragment also keeps stacking a new editing page on every call, since addPage does not look for an existing instance.

A test should cover both states of the fragment manager for each converted method. With state not saved, one call should add one page of the expected class, with the expected arguments for the text and location pages. A null groupInfo should arrive as a GroupInfo. With state saved, the call should neither throw nor add anything. Calling openMediaChooserFragment twice should still stack two pages, which pins down that the shared path does not start reusing pages.

@@ -1,9 +1,10 @@
 /*
- * Drives page navigation for the publishing flow inside one activity. Most methods open a fresh
- * transaction on the activity's support fragment manager, build a fragment with its arguments, add
- * it through FragmentSwitcher and commit. Every method that touches the fragment manager first
- * checks isStateSaved and silently does nothing once state is saved, because committing after that
- * point throws IllegalStateException. The photo edit and photo post pages are reused by popping
+ * Drives page navigation for the publishing flow inside one activity. Methods that create their
+ * fragment here do so in a block given to addPage, which checks isStateSaved, opens a transaction,
+ * adds the page through FragmentSwitcher and commits. openSelectGroupDialog and openAtGroupUser
+ * run their own checked transaction. All of these silently do nothing once state is saved, because
+ * committing after that point throws IllegalStateException.
+ * The photo edit and photo post pages are reused by popping
  * back to them when they are already open, so no second copy is stacked. Video playback leaves the
  * fragment stack and goes through the app router with a shared-element transition.
  */
@@ -75,49 +76,19 @@
     }
 
     fun openArticleMain(tag: PublishPostTag) {
-        if (!activity.supportFragmentManager.isStateSaved) {
-            activity.supportFragmentManager.beginTransaction().run {
-                // The fragment is handed to FragmentSwitcher together with this open transaction,
-                // and the commit() below ends that same transaction.
-                FragmentSwitcher(activity.supportFragmentManager, this).addNewFragmentToView(
-                    fragment = newArticleMainFragment(tag)
-                )
-                commit()
-            }
-        }
+        addPage { newArticleMainFragment(tag) }
     }
 
     fun openArticleEdit(init: Boolean, article: XngArticle?) {
-        if (!activity.supportFragmentManager.isStateSaved) {
-            activity.supportFragmentManager.beginTransaction().run {
-                FragmentSwitcher(activity.supportFragmentManager, this).addNewFragmentToView(
-                    fragment = newArticleEditFragment(init, article)
-                )
-                commit()
-            }
-        }
+        addPage { newArticleEditFragment(init, article) }
     }
 
     fun openArticlePreview(article: XngArticle, init: Boolean, articleModified: Boolean) {
-        if (!activity.supportFragmentManager.isStateSaved) {
-            activity.supportFragmentManager.beginTransaction().run {
-                FragmentSwitcher(activity.supportFragmentManager, this).addNewFragmentToView(
-                    fragment = newArticlePreviewFragment(article, init, articleModified)
-                )
-                commit()
-            }
-        }
+        addPage { newArticlePreviewFragment(article, init, articleModified) }
     }
 
     fun openArticleCover(article: XngArticle, init: Boolean) {
-        if (!activity.supportFragmentManager.isStateSaved) {
-            activity.supportFragmentManager.beginTransaction().run {
-                FragmentSwitcher(activity.supportFragmentManager, this).addNewFragmentToView(
-                    fragment = newArticleCoverChangedFragment(article, init)
-                )
-                commit()
-            }
-        }
+        addPage { newArticleCoverChangedFragment(article, init) }
     }
 
     /**
@@ -135,24 +106,19 @@
         cancelClickAction: Int,
         isDraft: Boolean = false
     ) {
-        if (!activity.supportFragmentManager.isStateSaved) {
-            activity.supportFragmentManager.beginTransaction().run {
-                FragmentSwitcher(activity.supportFragmentManager, this).addNewFragmentToView(
-                    fragment = TextEditingFragment().apply {
-                        // A null groupInfo becomes an empty GroupInfo(), so the bundle never
-                        // carries a null group. The fragment has to read the bundle back with the
-                        // same "fragment_bundle_data" key.
-                        arguments = bundleOf(
-                            "fragment_bundle_data" to TextEditingBundle(
-                                maxLength, minLines, maxLines,
-                                hint, title, content,
-                                groupInfo ?: GroupInfo(),
-                                cancelClickAction, isDraft
-                            )
-                        )
-                    }
+        addPage {
+            TextEditingFragment().apply {
+                // A null groupInfo becomes an empty GroupInfo(), so the bundle never
+                // carries a null group. The fragment has to read the bundle back with the
+                // same "fragment_bundle_data" key.
+                arguments = bundleOf(
+                    "fragment_bundle_data" to TextEditingBundle(
+                        maxLength, minLines, maxLines,
+                        hint, title, content,
+                        groupInfo ?: GroupInfo(),
+                        cancelClickAction, isDraft
+                    )
                 )
-                commit()
             }
         }
     }
@@ -167,7 +133,7 @@
             // tag while the pop uses a back-stack name, and both are the class name here.
             manager.popBackStack(EditPublishFragment::class.java.name, 0)
         } else {
-            addPage(EditPublishFragment())
+            addPage { EditPublishFragment() }
         }
     }
 
@@ -175,7 +141,7 @@
     fun openMediaChooserFragment() {
         // Unlike the two methods around it, this one always adds a new instance, so each call
         // stacks another editing page.
-        if (!activity.supportFragmentManager.isStateSaved) addPage(PhotoEditingFragment())
+        addPage { PhotoEditingFragment() }
     }
 
     /** Back to the photo post page when it is open, else that page over this one. */
@@ -187,29 +153,27 @@
             // removed and it becomes visible again.
             manager.popBackStack(PhotoPublishFragment::class.java.name, 0)
         } else {
-            addPage(PhotoPublishFragment())
-        }
-    }
-
-    /**
-     * addPage does no isStateSaved check of its own, so each caller must check before calling it.
-     */
-    private fun addPage(fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().run {
-            FragmentSwitcher(activity.supportFragmentManager, this).addNewFragmentToView(fragment = fragment)
+            addPage { PhotoPublishFragment() }
+        }
+    }
+
+    /**
+     * Adds the page that createFragment returns over the current one. Once state is saved this
+     * does nothing, and createFragment is not called.
+     */
+    private inline fun addPage(createFragment: () -> Fragment) {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved) return
+        manager.beginTransaction().run {
+            // The fragment is handed to FragmentSwitcher together with this open transaction,
+            // and the commit() below ends that same transaction.
+            FragmentSwitcher(manager, this).addNewFragmentToView(fragment = createFragment())
             commit()
         }
     }
 
     fun openAlbumList() {
-        if (!activity.supportFragmentManager.isStateSaved) {
-            activity.supportFragmentManager.beginTransaction().run {
-                FragmentSwitcher(activity.supportFragmentManager, this).addNewFragmentToView(
-                    fragment = MyAlbumListFragment()
-                )
-                commit()
-            }
-        }
+        addPage { MyAlbumListFragment() }
     }
 
     fun openAlbumVideoPlayer(album: AlbumData, clickView: View) {
@@ -240,33 +204,21 @@
         currentLocation: LocationItem?,
         loadedLocationList: List<LocationItem>?
     ) {
-        if (!activity.supportFragmentManager.isStateSaved) {
-            activity.supportFragmentManager.beginTransaction().run {
-                FragmentSwitcher(activity.supportFragmentManager, this).addNewFragmentToView(
-                    fragment = LocationSearchFragment().apply {
-                        // The three keys must match what LocationSearchFragment reads, and any
-                        // null argument is stored in the bundle as null.
-                        arguments = bundleOf(
-                            "searching_photo" to photoUri,
-                            "selected_item" to currentLocation,
-                            "loaded_location" to loadedLocationList
-                        )
-                    }
+        addPage {
+            LocationSearchFragment().apply {
+                // The three keys must match what LocationSearchFragment reads, and any
+                // null argument is stored in the bundle as null.
+                arguments = bundleOf(
+                    "searching_photo" to photoUri,
+                    "selected_item" to currentLocation,
+                    "loaded_location" to loadedLocationList
                 )
-                commit()
             }
         }
     }
 
     fun openLptGroup() {
-        if (!activity.supportFragmentManager.isStateSaved) {
-            activity.supportFragmentManager.beginTransaction().run {
-                FragmentSwitcher(activity.supportFragmentManager, this).addNewFragmentToView(
-                    fragment = LptGroupFragment()
-                )
-                commit()
-            }
-        }
+        addPage { LptGroupFragment() }
     }
 
     /**
